Tapping a website on a contact's details only works when some app on the phone can open it. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the user is left with nothing. In that case the website's address should land on the clipboard, with a short message saying so, so it can still be used elsewhere.

The website branch ends by handing a view intent for the parsed, scheme-normalised url straight to startActivity, and nothing around that call deals with failure. Android throws ActivityNotFoundException when no installed activity matches an implicit intent like this one. On a phone without an enabled browser, which can happen on managed or restricted devices, the exception leaves onClick and most likely takes the app down. Even if it were merely swallowed, the user would still have no way to carry the website somewhere useful from that tap.

I want the tap to have a useful second outcome, so I catch ActivityNotFoundException around the launch and copy the website to the clipboard, followed by a toast that says both things: no app can open it, and the address is copied. A toast alone would stop the crash but leave the user to retype the text. Asking the package manager beforehand whether anything resolves the intent is the other route, but package visibility rules on newer Android versions can make that answer wrong without a manifest declaration. Trying the launch and reacting to the failure avoids that, and the exception class is already imported here.

What goes on the clipboard deserves a choice, because two strings are at hand: url, which may have had a prefix joined on by url + address, and address itself. I copy address, since that is the contact's own text, and an invented scheme would be a surprise when pasted into a message. Take address as example.com and url as http://example.com. With a browser, the present and new lines both launch http://example.com. Without one, the present line throws out of onClick; the new lines put example.com on the clipboard and show the message. For HTTP://Example.com, taken as it stands, normalizeScheme lowercases the scheme for the launch only, so the copied text keeps its capitals.

The catch stays narrow. Any other exception from the launch still propagates as it does now, and a successful launch never touches the clipboard, which matters because overwriting what the user had copied is only justified when there is no better result. The copying lives in a small private method so the branch stays readable, and the constructor is untouched, so the two adapters that are given this listener with modes 0 and 1 need no attention. The new message is a literal in the code, so it is not translated; moving it to a string resource would involve other files. Recent Android versions may also show their own clipboard confirmation, but ours still explains why the website did not open.

A test should use an activity whose startActivity throws ActivityNotFoundException, tap a website lacking a scheme, and check that the clip holds exactly the contact's text and that the toast appears. A second should let the launch succeed and check that the view intent carries the full url while the clipboard keeps its earlier content.

@@ -6,6 +6,9 @@
 package ui.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -70,8 +73,26 @@
                 } else {
                     url = url + address;
                 }
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+                try {
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    // Without a viewer the address is still useful, so hand it over as the
+                    // contact has it, without the scheme that may have been added above.
+                    copyWebsiteAddress(address);
+                }
                 break;
         }
     }
+
+    /**
+     * Puts the address of a website that no app can open on the clipboard and tells the user.
+     *
+     * @param address the website as the contact has it, without any added scheme
+     */
+    private void copyWebsiteAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website", address));
+        Toast.makeText(this.activity, "No app can open this website, address copied", Toast.LENGTH_LONG).show();
+    }
 }
